When loading the collected jobs fails, either because the request errors or because the server answers unsuccessfully, the loading indicator simply disappears and nothing tells the user. A first load can leave a blank screen with no hint. Users should see a short failure message so they know to retry.

Today there are two failure paths. One is onLoadOptionCollectComplete with a success value other than 1. The other is onLoadFailComplete. Both hide the loading state and, for a page above 1, step page back so the next load-more asks for the same page again. Neither path says anything to the user. The only toast in this flow is "无更多内容", which appears when a later page comes back empty. So an empty page gets a message, but a failed one does not. On the initial load, a failure leaves the list blank with no explanation.

I want both failure paths to behave the same way, so I am moving the shared work into one private helper. It shows a short toast through T.showShort, which the file already uses for the empty-page message. It then keeps the existing rollback: page is decremented only while it is greater than 1. The unsuccessful branch of onLoadOptionCollectComplete and the body of onLoadFailComplete both call the helper. That keeps their page handling identical, which the comments already promise. I am using a toast rather than showEmpty for a page-1 failure. A failed pull-to-refresh should leave the items already shown in place, and an empty-state overlay would hide them. I am not reading a server message from BaseModel, because this code only relies on getSuccess and getData from it.

Two comments describe the old silent behaviour and need updating: the one above the page-1 branch and the one in onLoadFailComplete. Nothing about page numbering changes. An empty later page still shows "无更多内容" and steps back, not the failure toast.

Two examples. In the first, page is 3 after a load-more and the server answers with success 0. Today page drops to 2 and nothing appears. With the helper, page still drops to 2 and the failure toast shows. In the second, the first request fails through onLoadFailComplete. Today loading is hidden, page stays 1 and the screen is blank. Now page stays 1 and the toast shows. A test should check that each failure callback produces exactly one toast, that the rollback never takes page below 1, and that an empty later page still gets only the "无更多内容" message.

@@ -107,7 +107,7 @@
             List<AlreadyTouModel.ListsBean> lists = baseModel.getData().getLists();
             // Page 1 replaces the list, or shows the empty state when nothing comes back. Later
             // pages append, and an empty one shows a toast and steps the page back. A response
-            // with success other than 1 only steps a later page back.
+            // with success other than 1 shows a failure toast and steps a later page back.
             if (page == 1) {
                 if (lists == null || lists.size() == 0) {
                     showEmpty(true, "暂无相关简历", R.mipmap.neirong, null);
@@ -122,7 +122,18 @@
                 }
                 optionAdapter.addItem(lists);
             }
-        } else if (page > 1) {
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the request did not go through and rolls back a later page so the next
+     * load-more asks for it again; page 1 stays 1.
+     */
+    private void handleLoadFailure() {
+        T.showShort(mContext, "加载失败，请稍后重试");
+        if (page > 1) {
             page--;
         }
     }
@@ -168,9 +179,8 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
-        // Rolls back a later page the same way as an unsuccessful response; page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // Shows the failure toast and rolls back a later page the same way as an unsuccessful
+        // response; page 1 stays 1.
+        handleLoadFailure();
     }
 }
